Overtime requests make the user work out the minute count by hand. The form already asks for a start and an end time, yet the minutes field must still be typed, and leaving it blank just gives the generic invalid-input message. A blank minutes field on an overtime request should instead be filled from the whole minutes between start and end. A typed value must keep working exactly as it does now. A blank field whose span is zero or negative, such as the untouched defaults or an end before the start, should still be rejected as invalid input rather than sent.

In the overtime branch of `submit`, the start and end times have already gone through `time()` before the branch runs. The branch then parses the overtime type with `Long.parseLong` and the minutes with `Integer.parseInt(text(R.id.request_minutes_edit))`. A blank minutes field throws `NumberFormatException`. The shared catch turns that into the `request_input_invalid` message, and nothing is sent. So the form holds every fact needed to know the duration, but still refuses to go on until the user types a number the form could compute itself.

The fix belongs next to that parse. I want a small private helper that takes the already-parsed `start` and `end` and returns the int to send. If the trimmed minutes text is non-empty, the helper returns `Integer.parseInt(typed)`, exactly as today. That keeps typed values such as "0", "-5" or an out-of-range number behaving as they do now: the first two are sent, the last throws. The task does not ask to tighten the typed path, so I leave it alone. Only a blank field takes the new path. Since `text()` trims, a field holding only spaces also counts as blank.

For the derived value I use `TimeUnit.MILLISECONDS.toMinutes(end - start)`, which needs a `java.util.concurrent` import. I prefer it over dividing by a hand-written 60000. It states the unit plainly, and the standard library is allowed. The format has minute precision, so the difference is a whole number of minutes and truncation loses nothing in practice. `time()` parses in the device's default time zone. A span across a daylight-saving change is therefore the real elapsed time, which is probably what overtime should count.

A derived count below one must not go out. The defaults that `onCreate` writes into start and end are the same minute, so an untouched form would otherwise send 0 minutes. An end before the start would send a negative count. I also reject anything above `Integer.MAX_VALUE`, because the API takes an int. For these cases the helper throws `NumberFormatException` with a short message. That exception is already caught with `ParseException` ahead of the generic catch, so the user gets the same invalid-input message as for any other bad field. It also fits the rule that the progress dialog opens only after every field has parsed: the helper runs before `ZKCustomDialogUtils.show`. I considered a dedicated string for the empty span, but this class can only refer to resources that already exist, and `request_input_invalid` describes the situation well enough.

Take start "2024-05-06 18:00", end "2024-05-06 20:30" and an empty minutes field. Today the result is the invalid-input message. With the helper, 150 minutes is passed to `requestOverTimeWork`. With the same start, end "2024-05-06 17:00" and an empty field, end − start is −3,600,000 ms, which `toMinutes` turns into −60. The helper throws and the user sees invalid input, the same message as today. If the user types "90" with either pair of times, 90 is sent unchanged.

Other places need small updates. The comment in the overtime branch says minutes are parsed as an int and that a value past the int range throws. That is now true only of a typed value, so it needs to mention the blank case. The file's opening comment says `submit` parses every field the kind needs. It should mention that an overtime request may take its minutes from the span, so a reader of that summary is not surprised. The parse order stays the same: start, end, overtime type, then minutes.

Nothing else moves. The other four kinds never touch the minutes field. `loadReviewers`, which the field clock-in screen also calls, is untouched. The values sent to `requestOverTimeWork` keep their types and order, so the server sees nothing new beyond a count it would otherwise have received typed.

A test should pin down four things for the overtime kind. A blank minutes field with an 18:00–20:30 span yields 150. A blank field with equal or reversed times yields the invalid-input message and no progress dialog. A typed value, including "0", is passed through as before. A typed non-number still yields the invalid-input message.

@@ -5,9 +5,9 @@
  * later change, hides the fields the chosen kind does not use. It then starts loadReviewers, which
  * fills the spinner and the parallel mReviewers list from the same answer. The submit button
  * reaches submit through onClick. submit uses the spinner position as an index into mReviewers,
- * parses every field the kind needs, then shows a progress dialog and calls the matching
- * application API with one shared callback. FieldClockInActivity also calls the static
- * loadReviewers.
+ * parses every field the kind needs (an overtime request with a blank minutes field takes the
+ * span between start and end), then shows a progress dialog and calls the matching application
+ * API with one shared callback. FieldClockInActivity also calls the static loadReviewers.
  */
 package com.dranolix.timecubeapp.activity.approval;
 
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One form for the five kinds of application: leave, go out, business trip, overtime and sign card.
@@ -160,6 +161,24 @@
         // Returns epoch milliseconds in the device's default time zone. Blank or partial text such
         // as "10:00" throws ParseException.
         return mFormat.parse(text(id)).getTime();
+    }
+
+    /**
+     * Minutes for an overtime request. A typed value is parsed and sent as it stands. A blank
+     * field takes the whole minutes between start and end; a span below one minute, such as the
+     * untouched defaults or an end before the start, or one past the int range, throws
+     * NumberFormatException, which submit reports as invalid input.
+     */
+    private int overtimeMinutes(long start, long end) {
+        String typed = text(R.id.request_minutes_edit);
+        if (!typed.isEmpty()) {
+            return Integer.parseInt(typed);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("overtime span out of range: " + minutes);
+        }
+        return (int) minutes;
     }
 
     public void submit() {
@@ -214,10 +233,11 @@
                 ZKApplicationAPI.requestBusinessTrip(getApplicationContext(), emp, reviewer, cmp, longitude, latitude,
                         text(R.id.request_address_edit), start, end, reason, callback);
             } else if (kind == R.id.request_kind_overtime) {
-                // The overtime type is parsed as a long and minutes as an int; a value past the
-                // int range also throws NumberFormatException.
+                // The overtime type is parsed as a long. A typed minutes value is parsed as an int,
+                // so a value past the int range throws NumberFormatException; a blank one is
+                // derived from start and end, which have already parsed above.
                 long type = Long.parseLong(text(R.id.request_overtime_type_edit));
-                int minutes = Integer.parseInt(text(R.id.request_minutes_edit));
+                int minutes = overtimeMinutes(start, end);
                 ZKCustomDialogUtils.show(this, 0);
                 ZKApplicationAPI.requestOverTimeWork(getApplicationContext(), emp, reviewer, cmp, minutes, start, end, reason, type, callback);
             } else {
